Details built from a record carry no event data, casting, customer rating, season, episode or countries, yet nothing says so. A screen cannot tell a programme without a cast from one whose cast was never loaded.

Such details should be recognisable as incomplete, also after travelling through a parcel. It should be possible to complete them from full details of the same programme, without overwriting what the recording already knows. Details built any other way count as complete by default. Incomplete details may no longer equal complete ones with the same values.

The constructor that takes a `Record` fills what a record knows, ending with `record.year`, `record.category` and `record.subCategory`. Its KDoc says openly that the event fields, casting, customer rating, season, episode and countries keep their defaults. That is reasonable, because the constructor has no source for them. The trouble is that the resulting object looks exactly like one whose source was asked and had nothing to offer.

Take `countries`, which defaults to `emptyList()`. An empty list can mean that the programme has no known country, or that nobody looked. The same ambiguity affects casting, the event fields and the season and episode numbers. A detail screen therefore cannot decide whether to hide the cast section for good or to load more data first.

This is a real situation in the program. One data service returns `Outcome.Success(RecordDetails(record))` as its answer to a details request, while the broadcast model builds a `RecordDetails` directly. Both kinds of object have the same type, and consumers probably treat them alike.

I want the object to carry this knowledge itself, so I give the primary constructor a last property, `isPartial`, which is `false` by default. Only the `Record` constructor sets it to `true`. Guessing from the values, for example by testing whether casting and countries are both empty, would be wrong for a fully loaded programme that simply has neither. A separate type for incomplete details would be cleaner in theory, but it would force every function that accepts `RecordDetails` to deal with two types.

The position and the default of the property matter for callers. Kotlin code that passes the existing arguments, by position or by name, still compiles and gets `isPartial` equal to `false`. Code that calls `RecordDetails(record)` compiles too and gets the same field values as today, plus the marker. A Java caller of the full constructor would have to pass the extra argument, because Kotlin defaults do not help there; I still have to check whether one exists.

A marker alone would leave each screen to write its own merge, so I also add `completedWith(other)`. The recording remains the reference: a value that is present stays, and only gaps are filled. Gaps are null values, empty lists and a blank synopsis. I fill nullable fields that the record does supply, such as `year` and `category`, because a record may hold null there. The title, the identifiers and the timestamps are not passed to `copy`, so they stay those of the recording. This matters because another airing of the same programme has other times and identifiers.

Suppose a record has `year` null, `category` "Sport" and `subCategory` null, and full details of the same programme have `year` 2019, `category` "Football" and `countries` containing "FR". Today `RecordDetails(record)` gives a null year and an empty country list, with no hint that more could be known. With the new behaviour the same call gives those same values and `isPartial` true. Calling `completedWith` then yields year 2019, category still "Sport", countries containing "FR" and `isPartial` false.

Two cases return the receiver untouched. If the details are already complete, their empty fields are real answers and must not be replaced. If `other` is itself partial, it cannot settle the open questions, and clearing the marker would be a false claim. When complete details have no casting either, the result has an empty cast and is complete, which is exactly the distinction a screen needs.

I do not check that both objects describe the same programme. The identifiers could suggest such a check, but I cannot assume that a recording and a broadcast from another source fill them the same way, and a wrong rejection would silently disable completion. The KDoc states the requirement instead, and the caller is responsible for it. Season and episode are filled independently, so a partial object that someone has given only a season by `copy` keeps that season and takes the episode from `other`.

The marker has to survive parcelling, or details passed between screens would come back claiming to be complete. `writeToParcel` currently ends with `writeStringList(countries)`, and the reader ends with `createStringArrayList()!!`. I append one int after the list and read it at the same position, so the order of everything before it is unchanged. For a partial object the int is 1, and `readInt() != 0` gives true; for a complete one it is 0 and gives false. I use an int rather than `writeBoolean`, which needs a recent Android API level. A parcel is meant for transport and not for storage, so writer and reader normally come from the same build; bytes kept from an older build would lack this int.

Because `RecordDetails` is a data class, the property takes part in equality. A partial object and a complete one with otherwise identical values are now different, which I consider correct, since they say different things. It also means that an observer comparing old and new details notices the moment of completion, even when the full source had nothing to add. The KDoc of the class and of the `Record` constructor should explain the marker, so that nobody reads an empty cast on a partial object as a fact.

Tests should pin down that `RecordDetails(record)` is partial and that details built with the primary constructor are not. A parcel round trip should preserve the marker for both values, with at least one country in the list and with another value written after the object, so that a misaligned read shows up. For `completedWith`, I want the example above, a blank synopsis replaced by the other one, and title and timestamps kept when `other` has different ones. The two early returns deserve a case each, checking that the same instance comes back.

@@ -4,7 +4,10 @@
 import android.os.Parcelable
 
 /**
- * Details about a recording
+ * Details about a recording.
+ *
+ * Details built from a [Record] alone are partial (see [isPartial]); they can be filled in later
+ * with [completedWith].
  */
 data class RecordDetails(
     /**
@@ -90,14 +93,20 @@
     /**
      * Countries of this recording
      */
-    val countries: List<String> = emptyList()
+    val countries: List<String> = emptyList(),
+    /**
+     * True when some values were never looked up, so that a null or empty value means "not known
+     * yet". When false, a null or empty value means that the program has none.
+     */
+    val isPartial: Boolean = false
 
 
 ) : Parcelable {
 
     /**
-     * Builds details from a record: synopsis takes the record's longSynopsis, while the event
-     * fields, casting, customer rating, season, episode and countries keep their defaults.
+     * Builds partial details from a record: synopsis takes the record's longSynopsis, while the
+     * event fields, casting, customer rating, season, episode and countries keep their defaults.
+     * As a record cannot supply those, the result is marked with [isPartial].
      */
     constructor(record: Record) : this(
         record.title,
@@ -112,8 +121,43 @@
         record.moralityLevel,
         record.year,
         record.category,
-        record.subCategory
+        record.subCategory,
+        isPartial = true
     )
+
+    /**
+     * Fills the gaps of partial details from [other], which must describe the same program.
+     *
+     * Values already present are kept: only null values, empty lists and a blank synopsis are
+     * taken from [other]. Title, identifiers and timestamps always stay those of the recording.
+     * The result is no longer partial.
+     *
+     * Returns this instance when it is not partial, or when [other] is partial too and so cannot
+     * complete it.
+     */
+    fun completedWith(other: RecordDetails): RecordDetails {
+        if (!isPartial || other.isPartial) {
+            return this
+        }
+        return copy(
+            subtitle = subtitle ?: other.subtitle,
+            images = if (images.isEmpty()) other.images else images,
+            synopsis = if (synopsis.isBlank()) other.synopsis else synopsis,
+            moralityLevel = moralityLevel ?: other.moralityLevel,
+            year = year ?: other.year,
+            category = category ?: other.category,
+            subCategory = subCategory ?: other.subCategory,
+            eventName = eventName ?: other.eventName,
+            eventPlace = eventPlace ?: other.eventPlace,
+            eventDate = eventDate ?: other.eventDate,
+            casting = if (casting.isEmpty()) other.casting else casting,
+            customerRating = customerRating ?: other.customerRating,
+            seasonNumber = seasonNumber ?: other.seasonNumber,
+            episodeNumber = episodeNumber ?: other.episodeNumber,
+            countries = if (countries.isEmpty()) other.countries else countries,
+            isPartial = false
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -181,6 +225,8 @@
         }
         // Read back with createStringArrayList; an empty list comes back empty, not null.
         out.writeStringList(countries)
+        // Written as 1 or 0, so that partial details are still known as such on the other side.
+        out.writeInt(if (isPartial) 1 else 0)
     }
 
     companion object {
@@ -228,7 +274,8 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
-                source.createStringArrayList()!!
+                source.createStringArrayList()!!,
+                source.readInt() != 0
             )
         }
 
